When the search input has focus, the screen lists every past search, and typing has no effect on that list. The history has no size limit where entries are added, so finding an old search means scrolling past unrelated ones.

While the user types, the history list should narrow to the entries that contain the typed text, matching case exactly. Clearing the text brings everything back, and so does returning to the input after a search. Picking or removing an entry in the narrowed list must act on the entry shown. The saved history must stay complete.

The history adapter is built directly on searchHistory, the same list that initData fills from the stored JSON. Gaining focus only swaps the visibility of the two recycler views, and nothing listens to the input's text. So the list under the input is always the whole history, whatever has been typed. With a handful of entries that is fine. But showSmartBoxes puts each new search text at the top without dropping anything, so over time the list gets long and less useful at the moment the user is typing.

I want typing to narrow what is displayed without touching what is remembered. The tempting shortcut is to remove non-matching entries from searchHistory itself, since the adapter already reads it. That would be wrong: it is the complete history, and a narrowed copy could easily end up being saved in its place. So I keep searchHistory as the full list and give the adapter a second one, shownHistory, which holds only the matching entries in the same order.

Filtering inside the adapter is the other option. It is a separate class, probably used by another screen as well, given its name, and its callbacks hand back bare positions. Keeping the second list here leaves the adapter alone and makes the meaning of those positions clear: they index whatever list the adapter was given, which is now shownHistory.

That makes the two item callbacks the most important part to get right. Take a history of "station 12", "locker A", "station 7" with "station" typed, so the rows are "station 12" and "station 7". If the callbacks kept indexing searchHistory, tapping the second row would put "locker A" in the input, and its remove arrow would delete "locker A". With the new lines, picking reads shownHistory.get(1), which is "station 7", and the arrow looks that string up first and then removes it from searchHistory by value. Entries are only added when no equal one exists, so removal by value is unambiguous.

The text also changes when a history row is picked, because onItemClick calls setText, and that fires the text listener synchronously and rebuilds shownHistory. This is safe because the entry is read before setText runs and position is not used again afterwards. The search icon is then triggered exactly as it is today.

Returning to the input after a search needs its own decision. The previous search text is still in the field, so filtering on the field's content at that point would typically leave a single row, the search just made. Today the user gets the whole list back there, and I want to keep that. So the filter is a field of its own, historyFilter, reset to empty when focus arrives and set from the input whenever its text changes. After searching for "locker A" and tapping the input again, all three entries appear; deleting the final letter narrows them to the ones containing "locker ".

The rebuild lives in one helper, refreshHistory, because four events need it: a text change, focus arriving, an entry being removed, and results coming back with a possible new entry. It clears shownHistory, copies over every entry containing historyFilter, and notifies the adapter. An empty filter is contained in every string, so clearing the input needs no special case. In showSmartBoxes it takes the place of the plain notify call, since a text added to searchHistory would otherwise not reach the adapter's list.

For the first display, initData copies the loaded entries into shownHistory right after filling searchHistory. Doing it there rather than in initView means I don't depend on which of the two the base class calls first: the adapter holds a reference to the list, as it does now. When nothing is stored, both lists stay empty.

Matching is a plain, case-sensitive contains. That fits the equality check the history already uses, where two texts differing only in case are separate entries. A substring match rather than a prefix match seems right for box or station names, where the part the user remembers may well be in the middle. If nothing matches, the list is simply empty, and the user can go on to search with the new text.

Tests should pin down the narrowing and, above all, the positions. With the three entries above, typing "lock" should show only "locker A", and clearing the text should show all three in their original order. With "station" typed, removing the second row should leave "station 12" and "locker A" in the full history. Leaving the screen while the list is narrowed should still save every remaining entry, and refocusing after a search should show the complete list even though the input still holds text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,10 +67,24 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Both lists are given to the adapters in initView and are then changed in place, with
+     * The whole search history, most recently added first. This is the list that is saved; the
+     * history adapter is given shownHistory instead.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+    /**
+     * The entries of searchHistory that contain historyFilter, in the same order. Positions
+     * reported by the history adapter index this list, and refreshHistory rebuilds it.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * The input's text as of its last change, reset to empty when the input gains focus. Empty
+     * shows the whole history.
+     */
+    private String historyFilter = "";
+    /**
+     * Given to the result adapter in initView and then changed in place, with
      * notifyDataSetChanged after each change.
      */
-    private List<String> searchHistory = new ArrayList<>();
     private List<SmartBox> smartBoxes = new ArrayList<>();
     /**
      * A 1-based page number. Page 1 is a fresh load whose results replace the list, and higher
@@ -102,6 +118,8 @@
         // If nothing is stored yet, parsing is skipped and the history stays an empty list.
         if (!StringUtils.isNotEmpty(history)) return;
         searchHistory.addAll(JsonHelper.parseList(history, String.class));
+        // Nothing is typed yet, so the whole history is shown.
+        shownHistory.addAll(searchHistory);
     }
 
     @Override
@@ -112,8 +130,25 @@
         recyclerView.setAdapter(smartBoxAdapter);
 
         recyclerHis.setLayoutManager(new LinearLayoutManager(mContext));
-        searchHistoryAdapter = new SenderSearchOrderAdapter(mContext, searchHistory);
+        searchHistoryAdapter = new SenderSearchOrderAdapter(mContext, shownHistory);
         recyclerHis.setAdapter(searchHistoryAdapter);
+
+        // Typing narrows the history list to the entries that contain the text.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyFilter = s.toString();
+                refreshHistory();
+            }
+        });
 
         // While the input has focus, the history list replaces the result list; losing focus shows
         // the results again.
@@ -121,6 +156,10 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
+                    // Start from the whole history. Text left from the last search narrows the
+                    // list only once it is changed.
+                    historyFilter = "";
+                    refreshHistory();
                     recyclerView.setVisibility(View.GONE);
                     recyclerHis.setVisibility(View.VISIBLE);
                 } else {
@@ -147,15 +186,16 @@
             public void onItemClick(int position) {
                 // Picking a history entry fills the input, then runs the same path as tapping the
                 // search icon, including validation and the permission request.
-                edittext.setText(searchHistory.get(position));
+                edittext.setText(shownHistory.get(position));
                 ivSearch.performClick();
             }
 
             @Override
             public void onArrowClick(int position) {
                 // Removes the entry from memory only; the stored copy changes at the next onStop.
-                searchHistory.remove(position);
-                searchHistoryAdapter.notifyDataSetChanged();
+                // The position belongs to the shown list, so the entry is removed by its text.
+                searchHistory.remove(shownHistory.get(position));
+                refreshHistory();
             }
         });
 
@@ -252,6 +292,15 @@
             if (!isHad) searchHistory.add(0, stataion);
         }
         smartBoxAdapter.notifyDataSetChanged();
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        // An empty filter is contained in every entry, so it shows the whole history.
+        shownHistory.clear();
+        for (String entry : searchHistory) {
+            if (entry.contains(historyFilter)) shownHistory.add(entry);
+        }
         searchHistoryAdapter.notifyDataSetChanged();
     }
 
